When the price field is cleared or its text stops being a valid whole number, the last valid price stays in the state and is submitted, although the user no longer sees it. The price should follow the latest text, with unusable text counting as 0, so that no outdated guess is sent.

updatePrice calls price.toInt() inside mutableState.update and swallows every exception. When the conversion throws, the state is never updated, so the price from the previous call survives. The fragment passes s.toString() from its input, so this probably happens on ordinary typing. If the user enters "250000" and then clears the field, the last call receives "" and the state still holds a valid price from before. submitPriceGuess reads state.value without knowing that the text has changed, and hands over a number the user has deleted.

The state needs a result for every text, not only for the valid ones. The comment in submitPriceGuess already treats 0 as the price when no valid number was entered, so I use the same value for text that stops being valid. toIntOrNull with a fallback of 0 says this directly and makes the catch block unnecessary. A nullable price would separate "nothing entered" from a typed "0", but it would change the type of the state for its readers, which is more than this problem needs. Rejecting the submission would need some way to tell the user, and that belongs in the screen.

With "250000" followed by "", the state holds 250000 under the present lines and 0 under the new ones. Typing "3000000000" one digit at a time currently leaves 300000000, because the full text is outside Int range; afterwards it gives 0. I prefer that to a plausible price that is ten times too small. Valid text such as "12" gives 12 in both cases.

The comments in both functions have to describe the new rule. A test should call updatePrice with a valid number and then with "", "12a" and "3000000000", expecting price 0 each time, and then with a valid number again to see the state recover. It should also submit after clearing and check the price in the property details. If the fragment writes the state's price back into the input, a cleared field could show 0, so that still has to be checked.

@@ -47,14 +47,12 @@
     }
 
     fun updatePrice(price: String) {
-        // Text that is empty, not a number (such as "12a") or outside Int range (such as
-        // "3000000000") makes toInt throw, so the previous price stays.
-        try {
-            mutableState.update {
-                it.copy(price = price.toInt())
-            }
-        } catch (e: Exception){
-            // ignore
+        // The state follows the latest text. Text that is empty, not a number (such as "12a")
+        // or outside Int range (such as "3000000000") counts as price 0, so that an earlier
+        // price is not submitted in its place.
+        val parsedPrice = price.toIntOrNull() ?: 0
+        mutableState.update {
+            it.copy(price = parsedPrice)
         }
     }
     /**
@@ -68,7 +66,8 @@
     }
 
     fun submitPriceGuess() {
-        // Sends whatever the state holds. That is price 0 if no valid number was entered.
+        // Sends whatever the state holds. That is price 0 if nothing was entered or the latest
+        // text was not a valid number.
         val s = state.value
         valuationInteractor.setCurrentDetails(
             valuationInteractor.getPropertyDetails().copy(
